One bad entry in the bundled novel catalogue wipes out most of the home screen. A book with a missing field or an unreadable cover colour ends the whole load. Every later book, the recommended and top lists, and all keywords then stay empty, and since the load is never retried they stay empty for the rest of the session.

Loading should be forgiving:
- A broken entry should cost only that entry.
- A missing author, summary or cover should not hide a book.
- A missing section should leave only its own list empty.
- Repeated keys and keywords should appear once.
- Catalogue keys must never look like imported-file keys.

Today `load` reads `catalogue.json` inside a single try block. It walks the `books` array and builds each `Book` with `getString` on key, title, author, summary and cover, passing the cover through `Color.parseColor`. After that it resolves the `recommended` and `top` key arrays with `pick`, then reads `keywords`. Any exception anywhere in that sequence jumps to the one catch, which logs and returns. The `loaded` flag is set before parsing and is never reset, so whatever state the lists are in at that moment is final. The comments say as much: a missing field or unparsable colour "ends the whole load, leaving the remaining books out", and a failed load "is never retried".

The cost of that is out of proportion to the fault. Take a catalogue with three books, a, b and c, where b's cover is written as "red-ish", and `recommended` is [a, c]. Under the present lines a is added, `parseColor` throws on b, and the catch fires. The catalogue ends up as [a] and recommended is empty, because `pick` never ran. Top and keywords are empty too. `loadRecommended` and `loadTop` then post empty copies, and `AppSettings`, which copies `getCatalogue` and `getKeywords`, sees one book and no keywords. A one-character typo in a colour takes out most of the novels tab.

What I want instead is that each level of the file fails on its own. If the asset cannot be read, or its text is not a JSON object, there is nothing to salvage and every list stays empty, as today. Past that point I read each section with `optJSONArray`, so a missing `top` array leaves `top` empty but still fills the catalogue, recommended and keywords. Within `books`, each entry goes through a helper that decides on its own whether to keep it. A `null` from `optJSONObject`, for an entry that is not an object, is simply skipped. Nothing in that path can throw out of `load` any more, so the single broad try shrinks to cover only the read and the root parse.

For a single entry I split the fields into required and optional. Key and title are required: without a key the book cannot be found, and without a title it cannot be shown. Author and summary fall back to the empty string, which is already what imported books carry for those two fields. The cover is where I prefer a fallback over skipping. A book with a dull grey cover is far better than a book that silently vanishes. A missing cover or one `Color.parseColor` rejects gets a new catalogue fallback colour. The rejection is logged through `Logger.error`, so the typo still shows up somewhere. `parseColor` signals bad input with `IllegalArgumentException`, and its `NumberFormatException` for malformed hex digits is a subclass of that, so catching that one type covers both.

I read the fields with `optString` and a `null` fallback rather than `getString`, so absence is a plain null check, not an exception. A JSON null value still comes back as the text "null", exactly as `getString` turned it into "null" before, so values that loaded before load the same way now.

Duplicate keys are a quieter problem in the present lines. Two entries with key a both land in `catalogue`, so `getCatalogue` shows the book twice. Meanwhile `findInCatalogue` returns the first, which makes the second unreachable by key anyway. I keep the first and skip later ones. To make that check and every lookup cheap, I add a map from key to book that is filled together with the list. `findInCatalogue` becomes a map lookup. A `HashMap` returns null for a null key, just as the old loop found no match for it, so callers such as `AppSettings` get the same answers.

There is one more key rule that grows out of this file's own design. Imported files get keys built by `keyOf` as "file:" plus the absolute path. `AppSettings` looks books up by key and also asks `findInCatalogue` about a book's key. A catalogue entry whose key starts with "file:" could therefore answer for an imported file. I name that prefix once as a constant and use it both in `keyOf` and in the entry check, so the two cannot drift apart. Catalogue entries with that prefix are left out. The key `keyOf` produces is unchanged: /sdcard/a.txt still gives file:/sdcard/a.txt, so shelf entries already saved by `AppSettings` keep matching.

`pick` used to call `findInCatalogue`, which called `load` again and relied on the early-set flag to return at once. That re-entry was explained in a comment but was a trap. With the map available, `pick` reads it directly, takes no detour through `load`, and no longer needs to declare `throws Exception`. It also accepts a null array for a missing section. It still skips unknown keys without notice, and it now skips a key listed twice too, checking whether the book is already in the target list. The repository holds one `Book` instance per key, so that check finds the repeat whether or not `Book` overrides equality. Order is kept: the list follows the order of the keys as written.

Keywords get the same treatment. Each is read with `optString`. A blank or repeated entry is dropped, tracked with a set of the strings already taken, and the rest become `Keyword` objects in file order. I deliberately do not trim the stored value, only test the trimmed one for emptiness, so a keyword that loaded before produces the identical `Keyword` now.

Under the new lines the three-book example gives a catalogue of [a, b, c], with b on the grey fallback cover and the colour error logged, and recommended [a, c]. Top and keywords come out as the file lists them. A second example: an entry with key d and title D but no author or summary is kept with empty strings for both. Today the same entry throws on `getString("author")` and ends the load right there.

For a well-formed catalogue nothing a caller sees changes: the same books in the same order, the same lists, the same keywords. The public loaders still post copies through `AppContext.post`, the package getters still hand out the live lists, and `readText` and `importBook` are untouched. The visible differences are confined to files that today lose data or carry repeats, blank keywords or "file:" keys: broken entries no longer take the rest with them, missing optional fields no longer hide a book, repeats are collapsed, blank keywords are dropped, and "file:" keys are refused.

I also need to correct the comments this makes false. The class header should describe the per-entry and per-section tolerance and the lookup by key. The `loaded` comment should say that only an unreadable or non-object file leaves everything empty. The in-load comment about `pick` re-entering `load` goes away, replaced by a note that the lists are resolved once the catalogue is complete. The "synchronized" comment on `load` stays true as written.

A test should pin down several things:
- With one unparsable cover, the catalogue keeps every book, including that one.
- With one entry lacking a title, that book is absent but later books and the recommended list are present.
- With a missing `top` array, `loadTop` delivers an empty list while `loadRecommended` still delivers its books.
- A key repeated in `recommended` yields the book once.
- A catalogue key starting with "file:" is not returned by `findInCatalogue`.
- The existing imported-book tests pass unchanged, since key format and shelf behaviour are untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the catalogue asset once, on the first call that needs it. That load fills the catalogue
- * and keywords and resolves the recommended and top key lists against the catalogue. Public
- * loaders copy a list and deliver it through AppContext.post, while the package-private getters
- * give AppSettings the live lists. An imported file's key is built from its absolute path, so the
- * same file always maps to the same shelf entry, and it is put on the shelf through AppSettings.
+ * and keywords and resolves the recommended and top key lists against the catalogue. Each book
+ * entry and each section is read on its own: a broken entry or a missing section leaves out only
+ * that entry or section, and repeated keys and keywords are kept once. Catalogue books are looked
+ * up by key through a map filled with the catalogue. Public loaders copy a list and deliver it
+ * through AppContext.post, while the package-private getters give AppSettings the live lists. An
+ * imported file's key is built from its absolute path, so the same file always maps to the same
+ * shelf entry, and it is put on the shelf through AppSettings.
  */
 package app.home;
 
@@ -20,7 +23,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The books the app knows: the novel catalogue that ships in assets/novels (catalogue.json, with
@@ -42,15 +49,28 @@
      * Cover colour given to every imported file.
      */
     private static final int LOCAL_COVER = 0xFF607D8B;
+    /**
+     * Cover colour given to a catalogue book whose cover is missing or cannot be parsed.
+     */
+    private static final int CATALOGUE_COVER = 0xFF9E9E9E;
+    /**
+     * Starts the key of every imported file; catalogue keys may not start with it.
+     */
+    private static final String FILE_PREFIX = "file:";
     private static BookRepository instance;
 
     private final List<Book> catalogue = new ArrayList<>();
+    /**
+     * The catalogue by key, filled together with the catalogue list.
+     */
+    private final Map<String, Book> byKey = new HashMap<>();
     private final List<Keyword> keywords = new ArrayList<>();
     private final List<Book> recommended = new ArrayList<>();
     private final List<Book> top = new ArrayList<>();
     /**
-     * Set before parsing starts, so a failed load is never retried and the lists keep whatever was
-     * read before the error.
+     * Set before parsing starts, so a load is never retried. If the asset cannot be read or is not
+     * a JSON object, every list stays empty; a bad entry or a missing section only leaves that
+     * entry or section out.
      */
     private boolean loaded;
 
@@ -104,12 +124,7 @@
     }
 
     Book findInCatalogue(String key) {
-        for (Book book : load().catalogue) {
-            if (book.getKey().equals(key)) {
-                return book;
-            }
-        }
-        return null;
+        return load().byKey.get(key);
     }
 
     /**
@@ -130,38 +145,87 @@
             return this;
         }
         loaded = true;
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(new String(
+            root = new JSONObject(new String(
                     AppContext.readAsset(FOLDER + "catalogue.json"), StandardCharsets.UTF_8));
-            JSONArray books = root.getJSONArray("books");
+        } catch (Exception e) {
+            // Without a readable catalogue every list stays empty.
+            Logger.error(e);
+            return this;
+        }
+        // Each section is read on its own, so a missing one leaves only its own list empty.
+        JSONArray books = root.optJSONArray("books");
+        if (books != null) {
             for (int i = 0; i < books.length(); i++) {
-                JSONObject o = books.getJSONObject(i);
-                // A missing field or an unparsable cover colour throws and ends the whole load,
-                // leaving the remaining books out.
-                catalogue.add(new Book(o.getString("key"), o.getString("title"),
-                        o.getString("author"), o.getString("summary"), null,
-                        Color.parseColor(o.getString("cover"))));
+                addBook(books.optJSONObject(i));
             }
-            // pick calls findInCatalogue, which calls load again. The flag set above makes that
-            // call return straight away, and the catalogue must already be filled so the keys
-            // resolve.
-            pick(root.getJSONArray("recommended"), recommended);
-            pick(root.getJSONArray("top"), top);
-            JSONArray words = root.getJSONArray("keywords");
+        }
+        // The lists are resolved only once the catalogue is complete, so every key they name can
+        // be found.
+        pick(root.optJSONArray("recommended"), recommended);
+        pick(root.optJSONArray("top"), top);
+        JSONArray words = root.optJSONArray("keywords");
+        if (words != null) {
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < words.length(); i++) {
-                keywords.add(new Keyword(words.getString(i)));
+                String word = words.optString(i, null);
+                // Blank and repeated keywords are left out.
+                if (word != null && !word.trim().isEmpty() && seen.add(word)) {
+                    keywords.add(new Keyword(word));
+                }
             }
-        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    /**
+     * Adds one catalogue entry. An entry that is not an object, lacks a key or a title, reuses a
+     * key already in the catalogue or takes the imported-file prefix is left out without ending
+     * the load. A missing author or summary becomes empty.
+     */
+    private void addBook(JSONObject o) {
+        if (o == null) {
+            return;
+        }
+        String key = o.optString("key", null);
+        String title = o.optString("title", null);
+        if (key == null || key.isEmpty() || title == null || title.isEmpty()) {
+            return;
+        }
+        // A catalogue key with the imported-file prefix could answer for an imported file.
+        if (key.startsWith(FILE_PREFIX) || byKey.containsKey(key)) {
+            return;
+        }
+        Book book = new Book(key, title, o.optString("author", ""), o.optString("summary", ""),
+                null, coverOf(o.optString("cover", null)));
+        catalogue.add(book);
+        byKey.put(key, book);
+    }
+
+    /**
+     * A missing or unparsable cover falls back to the catalogue cover instead of losing the book.
+     */
+    private static int coverOf(String cover) {
+        if (cover == null || cover.isEmpty()) {
+            return CATALOGUE_COVER;
+        }
+        try {
+            return Color.parseColor(cover);
+        } catch (IllegalArgumentException e) {
             Logger.error(e);
-        }
-        return this;
-    }
-
-    private void pick(JSONArray keys, List<Book> into) throws Exception {
+            return CATALOGUE_COVER;
+        }
+    }
+
+    private void pick(JSONArray keys, List<Book> into) {
+        if (keys == null) {
+            return;
+        }
         for (int i = 0; i < keys.length(); i++) {
-            Book book = findInCatalogue(keys.getString(i));
-            // Keys not found in the catalogue are skipped without notice.
-            if (book != null) {
+            Book book = byKey.get(keys.optString(i, null));
+            // Keys not found in the catalogue, and keys listed twice, are skipped without notice.
+            if (book != null && !into.contains(book)) {
                 into.add(book);
             }
         }
@@ -169,6 +233,6 @@
 
     private static String keyOf(File file) {
         // For example, /sdcard/a.txt gives the key file:/sdcard/a.txt.
-        return "file:" + file.getAbsolutePath();
+        return FILE_PREFIX + file.getAbsolutePath();
     }
 }
